The display language can be read but not chosen. A language saved after the first read is ignored until the process restarts, and nothing tells an open screen that it should redraw.

Let the app set the display language so that it takes effect at once and survives a restart. Passing nothing should go back to following the system, and a settings page should be able to ask whether the system is being followed. Region forms such as zh-CN should be accepted, with only the language code kept. Unusable text should be refused without changing anything. Interested code should hear about real changes only. Existing reads must keep their results.

The language lookup is one-way today. getLanguage returns the cached string when it is not empty. Otherwise it reads the "language" key from the "fosLanguage" preferences, falls back to the system locale's language code, and keeps the result. The existing comment admits the consequence: later changes to the preference are not seen.

That makes a language switch awkward for any screen that wants one. It would have to know the preference name and key, both private constants here, and write the value itself. Even then the running process would go on serving the old string, because the cached field is private and nothing resets it. The class already decides what the display language is, so the ability to choose it belongs in the same place.

A concrete case shows the gap. Suppose the system locale is zh-CN and nothing is saved. The first getLanguage call returns "zh" and caches it. If some other code then stores "en" under the key, the next call still returns "zh", and it does so until the singleton is created again in a new process. The saved choice is honoured eventually, but not when the user makes it.

With the new behaviour the same session calls setLanguage with "en-US". The code "en" is saved, the cached value becomes "en", registered listeners receive "en", and the call returns true. The next getLanguage returns "en". Calling setLanguage with null afterwards removes the key, so the lookup falls through to the system locale and gives "zh" again, with one more notification.

The simplest alternative is to stop caching and read the preference on every call. That would pick up a new value, but it would still leave callers writing to storage whose name they should not know, and it would not tell a visible screen that anything has happened. It would also give up the property the header describes, that values are resolved once and served from memory. I prefer to keep the cache and give it one proper way to change.

Registering a preference change listener inside this class is another option. It would catch writes made by other code in the process, but it fires on a preference write, which is not the same event as a change of display language. Saving "zh" on a system that is already zh alters the store and leaves the text on screen exactly as it was. Comparing the effective language before and after is the more useful signal, so setLanguage does that.

The comparison needs a sensible starting point. If the language has been read before, the cached value is what screens have been using, so that is the previous one. If not, I resolve it before writing anything. This matters in a further case: if the system language has moved from zh to en while "zh" is still cached, choosing to follow the system resolves "en", sees the difference and notifies, which is right for a screen that still shows Chinese.

Input needs some care, because a settings page may hold locale names instead of bare codes. The fallback yields only a language code, "zh" for zh-CN, so I save the same shape and let Locale do the parsing. Underscores become hyphens first, since Locale.toString produces "zh_CN" while forLanguageTag expects "zh-CN". Text with no readable language, such as "??", gives an empty code; it is logged and refused with false before anything is touched. This is a syntax check only: a well-formed but meaningless word like "english" is still accepted, and I do not want to invent a list of supported languages here.

Null and the empty string both mean following the system, which matches how a missing or empty saved value is already treated on reading. I remove the key instead of storing an empty string or a special marker, so the stored data keeps its present meaning and any other reader of the preference meets nothing new. The question of whether the system is followed then has a direct answer: no non-empty value is saved. It must look at the preference and not at the cached string, since "zh" in the cache could come from either source.

I use apply for the write, not commit. It updates the in-memory preferences immediately, so resolving the language straight afterwards sees the new value, and the disk write does not hold up what is most likely the main thread. Resolving again through the shared helper also keeps a single rule for which source wins, used by both the reader and the setter.

Listeners sit in a CopyOnWriteArraySet. A view may well remove itself, or add another, while handling the callback, and iterating over a snapshot makes that safe; a set also means registering twice does not produce two calls. They run on the thread that calls setLanguage, and the comment says so. Because the instance lives as long as the process, a view that registers must unregister when it goes away, so there has to be a way to remove a listener as well as to add one.

For existing callers nothing moves. The control views call FutureUnityTool.instance.getLanguage(context), and that signature and its nullable return type remain. The cached check stays first, and a first read still prefers a saved value exactly as stored, including one that carries a region, and otherwise takes the system code. Those views will not refresh by themselves; registering them is a separate step, and I would still have to check how they use the value. The setter does not need the MMKV handle, so it does not call initMMKV, and the header's account of which methods do remains correct.

Two limits are worth accepting. The language field is a plain field without synchronisation, as it already is, and I expect language choices to come from the main thread, so I leave it that way. A value written straight to the preference by other code is still missed once the cache is filled; I reword the comment in getLanguage to say that and to point at the supported route.

Tests should start from a zh-CN system with empty preferences and pin down the whole cycle: "zh" at first, then "en" after choosing "en-US" with "en" in the store, then "zh" again after passing null with the key gone. They should check that "zh_CN" saves "zh" without a callback while the follow-system answer turns false, that "??" returns false and leaves store, cache and listeners alone, and that a removed listener hears nothing. A new instance over the same preferences should return the chosen language, which covers the restart.

@@ -2,6 +2,8 @@
  * Provides cached lookups for the app edition from manifest meta-data, the display language, and
  * two settings read from a multi-process MMKV store. The lazy singleton instance holds the MMKV
  * handle and the cached strings, so each value is resolved once and then served from memory.
+ * The display language can also be chosen: setLanguage saves the choice, replaces the cached
+ * value and tells the registered listeners.
  * initMMKV must run before isAutoPlay or getHost. getAppType and getLanguage call it themselves;
  * without it, the mmkv getter throws and those two methods return their fallbacks.
  */
@@ -17,11 +19,19 @@
 import com.tencent.mmkv.MMKV
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Unity 相关的工具类
  */
 class FutureUnityTool {
+
+    /**
+     * 显示语言变化的监听
+     */
+    interface OnLanguageChangedListener {
+        fun onLanguageChanged(language: String)
+    }
 
     companion object {
         private const val TAG = "FutureUnityTool"
@@ -40,6 +50,9 @@
 
     // 当前语言
     private var language: String = ""
+
+    // 语言变化的监听者
+    private val languageListeners = CopyOnWriteArraySet<OnLanguageChangedListener>()
 
     /**
      * Throws NullPointerException if read before initMMKV; isAutoPlay and getHost catch this
@@ -82,13 +95,44 @@
         if (language.isNotEmpty()) {
             return language
         }
-        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val savedLanguage = sp.getString(KEY_LANGUAGE, null)
-        // A saved preference wins; otherwise the system locale's language code is used, such as zh
-        // for a zh-CN locale. Because the result is cached, later changes to the preference are
-        // not seen.
-        language = if (savedLanguage.isNullOrEmpty()) getSystemLocale(context).language else savedLanguage
+        // The result is cached, so a preference written by other code is not seen after this;
+        // setLanguage changes the preference and the cached value together.
+        language = resolveLanguage(context)
         return language
+    }
+
+    /**
+     * 设置显示语言，传 null 或空字符串则跟随系统
+     *
+     * Accepts a language code or a locale name, such as zh, zh-CN or zh_CN, and saves only the
+     * language code. Returns false and changes nothing if no language code can be read from it.
+     * Listeners run on the calling thread, and only if the display language really changes.
+     */
+    fun setLanguage(context: Context, newLanguage: String?): Boolean {
+        val requested = newLanguage.orEmpty()
+        val languageCode = toLanguageCode(requested)
+        if (languageCode.isEmpty() && requested.isNotEmpty()) {
+            Log.e(TAG, "setLanguage: Invalid language: $requested")
+            return false
+        }
+        val previousLanguage = language.ifEmpty { resolveLanguage(context) }
+        // An absent preference means that the system language is used.
+        getLanguagePreferences(context).edit().run {
+            if (languageCode.isEmpty()) remove(KEY_LANGUAGE) else putString(KEY_LANGUAGE, languageCode)
+        }.apply()
+        val currentLanguage = resolveLanguage(context)
+        language = currentLanguage
+        if (currentLanguage != previousLanguage) {
+            for (listener in languageListeners) {
+                listener.onLanguageChanged(currentLanguage)
+            }
+        }
+        return true
+    }
+
+    /// 是否跟随系统语言
+    fun isFollowingSystemLanguage(context: Context): Boolean {
+        return getSavedLanguage(context).isNullOrEmpty()
     }
 
     /**
@@ -109,6 +153,27 @@
         return local ?: Locale.getDefault()
     }
 
+    private fun getLanguagePreferences(context: Context) =
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+    private fun getSavedLanguage(context: Context): String? {
+        return getLanguagePreferences(context).getString(KEY_LANGUAGE, null)
+    }
+
+    private fun resolveLanguage(context: Context): String {
+        val savedLanguage = getSavedLanguage(context)
+        // A saved preference wins; otherwise the system locale's language code is used, such as zh
+        // for a zh-CN locale.
+        return if (savedLanguage.isNullOrEmpty()) getSystemLocale(context).language else savedLanguage
+    }
+
+    /**
+     * Gives an empty string if the text holds no well-formed language code.
+     */
+    private fun toLanguageCode(text: String): String {
+        return Locale.forLanguageTag(text.replace('_', '-')).language
+    }
+
     /// 默认值：false
     /// 是否自动播放
     fun isAutoPlay(): Boolean {
@@ -130,6 +195,20 @@
         }
     }
 
+    /**
+     * 监听显示语言变化
+     *
+     * The singleton keeps the listener until removeOnLanguageChangedListener is called, so a view
+     * must remove itself when it is no longer in use.
+     */
+    fun addOnLanguageChangedListener(listener: OnLanguageChangedListener) {
+        languageListeners.add(listener)
+    }
+
+    fun removeOnLanguageChangedListener(listener: OnLanguageChangedListener) {
+        languageListeners.remove(listener)
+    }
+
     fun initMMKV(context: Context) {
         // Repeated calls do nothing once the handle exists, so MMKV.initialize runs at most once
         // per instance.
